downloadZip only hands back the finished archive as one byte array, so a large selection has to fit in the app's memory before any of it can be saved, and nothing can be shown while it downloads. Callers should also be able to have downloadZip write the archive to an output stream as it arrives, with the byte count reported along the way. The existing form must keep working as it does.

Every answer goes through call, which runs response.body?.bytes() before it even looks at the status and then returns that array. For the short JSON answers this is fine. downloadZip uses the same path, so the whole archive sits on the heap before the caller gets a single byte. A zip of 300,000,000 bytes needs an array of that size, which an Android app may well not be allowed to allocate, and one array can never hold more than about 2 GB. The caller also learns nothing until the end.

The cause is that call decides how the body is read, so that decision is what I want to move. I keep the request building, the cookie handling and the error text in one private function, exchange, and let it take a function that reads the body of a successful answer while the response is still open. call becomes exchange with bytes() as the reader, so its callers still get a ByteArray. Returning an open response would be shorter, but then each caller would have to close it. Writing a second request path just for zips would duplicate the cookie and error rules, and they could drift apart.

The new form of downloadZip takes an OutputStream and an optional progress callback, and returns the number of bytes written as a Long. I report bytes rather than a percentage because an archive built on demand probably has no announced length. For a body of 20,000 bytes the present function returns a 20,000-element array; the new one copies through a buffer of DEFAULT_BUFFER_SIZE, 8192 bytes, so it takes at least three reads, the last callback gets 20000 and the result is 20000. An empty body writes nothing, makes no callback and returns 0.

Failures need care, because a stream cannot be taken back. The status check has to come before the reader runs, so a 404 whose body is {"error":"Not found"} still throws an IOException saying "Not found", and the output stays untouched. In the error branch I still read the bytes outside runCatching, so a connection that breaks there surfaces as its own exception, as it does now. If the connection drops halfway through a good answer, the exception reaches the caller with part of the zip already written; discarding that is up to the caller, and the comment should say so. The stream belongs to the caller too, so I neither flush nor close it.

Both forms send the same JSON body, so I build it in one small helper. A test should compare the streamed bytes with the array form for the same ids, check that the progress values rise and end at the returned count, and confirm that a refused request leaves the output empty and throws the server's text. It should also check that the stream is still open afterwards.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences
 import android.net.Uri
 import java.io.IOException
+import java.io.OutputStream
 import java.net.URLEncoder
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
@@ -11,6 +12,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -79,7 +81,12 @@
 
     private fun url(path: String) = ServerConfig.baseUrl.toString().trimEnd('/') + path
 
-    private fun call(method: String, path: String, body: RequestBody? = null, contentType: String? = null): ByteArray {
+    private fun call(method: String, path: String, body: RequestBody? = null, contentType: String? = null): ByteArray =
+        exchange(method, path, body, contentType) { it?.bytes() ?: ByteArray(0) }
+
+    /** Sends one request; read gets the body of a 2xx answer while the response is still open. */
+    private fun <T> exchange(method: String, path: String, body: RequestBody?, contentType: String?,
+        read: (ResponseBody?) -> T): T {
         val builder = Request.Builder().url(url(path)).method(method, body)
             .header("Accept", "application/json").header("User-Agent", USER_AGENT)
         cookieStore.cookieHeader().takeIf { it.isNotEmpty() }?.let { builder.header("Cookie", it) }
@@ -89,12 +96,12 @@
                 .firstOrNull { it.startsWith("fd_session=") }?.let {
                     if (it == "fd_session=") cookieStore.clear() else cookieStore.save(it)
                 }
-            val bytes = response.body?.bytes() ?: ByteArray(0)
             if (!response.isSuccessful) {
+                val bytes = response.body?.bytes() ?: ByteArray(0)
                 val error = runCatching { JSONObject(String(bytes)).optString("error") }.getOrNull()
                 throw IOException(if (error.isNullOrBlank()) "HTTP " + response.code else error)
             }
-            return bytes
+            return read(response.body)
         }
     }
 
@@ -222,8 +229,32 @@
     }
 
     /** A zip of the chosen files and folders. */
-    fun downloadZip(fileIds: List<String>, folderIds: List<String>): ByteArray = call("POST", "/api/files/zip",
-        JSONObject().put("file_ids", JSONArray(fileIds)).put("folder_ids", JSONArray(folderIds)).toString().toRequestBody(JSON))
+    fun downloadZip(fileIds: List<String>, folderIds: List<String>): ByteArray =
+        call("POST", "/api/files/zip", zipBody(fileIds, folderIds))
+
+    /**
+     * Writes the same zip to out as it arrives and returns the number of bytes written; onProgress
+     * gets the number written so far. out is not closed, and holds a partial zip when the
+     * connection fails midway.
+     */
+    fun downloadZip(fileIds: List<String>, folderIds: List<String>, out: OutputStream, onProgress: ((Long) -> Any?)?): Long =
+        exchange("POST", "/api/files/zip", zipBody(fileIds, folderIds), null) { body ->
+            var written = 0L
+            body?.byteStream()?.let { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count >= 0) {
+                    out.write(buffer, 0, count)
+                    written += count
+                    onProgress?.invoke(written)
+                    count = input.read(buffer)
+                }
+            }
+            written
+        }
+
+    private fun zipBody(fileIds: List<String>, folderIds: List<String>): RequestBody =
+        JSONObject().put("file_ids", JSONArray(fileIds)).put("folder_ids", JSONArray(folderIds)).toString().toRequestBody(JSON)
 
     companion object {
         const val USER_AGENT = "FiniteDrive-Android/1.1.9"
